Item registration in this class follows three different patterns. The plain statue goes through a helper. The GeckoLib statue repeats that helper's naming rule by hand. Each spawn egg is a long inline lambda. Adding another statue with a custom item, or another egg, means copying that boilerplate and risking drift. Registration should follow one consistent pattern, with every item id, item class and egg colour kept exactly as it is.

Right now `block()` handles only the case where the item is a bare `BlockItem`. It names the entry after the block's path via `getId().m_135815_()` and calls `block.get()` only inside the supplier. `LUMARIA_STATUE` needs a `LumariaStatueDisplayItem` instead, so it skips the helper. It re-implements the same two steps inline: the name from the block's id, and the lazy `get()`. The two spawn eggs each spell out `new ForgeSpawnEggItem(..., new Item.Properties())` in a lambda and differ only in name, entity and two colours. The duplication is the real weakness. If the naming rule for block items ever changes, the display statue silently keeps the old rule. Every new egg adds another near-identical long line.

I'll give `block()` an overload that takes a factory from a `Block` and an `Item.Properties` to the item. The original one-argument form delegates to it with `BlockItem::new`, and `LUMARIA_STATUE` passes `LumariaStatueDisplayItem::new`. The naming rule and the lazy `block.get()` then live in one place. The existing display-item call already passes a block and a fresh `Item.Properties`, so the constructor reference should fit. This assumes `TheshiningsculpturemodModBlocks.LUMARIA_STATUE` is a plain `RegistryObject<Block>` like `STATUE_LUMINARA`, which is probably so. I considered a second helper just for display items. It would only move the duplication, whereas a factory parameter covers any future custom block item too. `BiFunction` from the standard library is enough, so no new interface is needed.

For the eggs, a `spawnEgg` helper takes the explicit registry name, the entity `RegistryObject` and the two colours. I deliberately keep the name explicit rather than deriving it from the entity's id. Item ids are stored in saved worlds, and I can't be sure the entity paths match the current egg names exactly. The entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. The entity registry objects already satisfy `ForgeSpawnEggItem`'s supplier parameter, so they must hold mob types and will fit. The helper still hands over the `RegistryObject` itself, so the entity type is resolved after registration as before. The comment explaining that moves onto the helper, and the comment on `LUMARIA_STATUE` changes, since it no longer bypasses `block()`.

Nothing a caller sees should change. Declaration order stays the same, so registration order is unchanged. `REGISTRY` and all six field names keep their types, so the mod's bus registration and the creative tab's `.get()` calls compile and return the same items. Take `LUMINARIA_SPAWN_EGG` as an example. Today it registers "luminaria_spawn_egg" as a `ForgeSpawnEggItem` for `LUMINARIA` with colours -3355444 and -3355648. Afterwards `spawnEgg` receives exactly those four values and builds the same item. `LUMARIA_STATUE` is registered under the block's path today. Afterwards it is still registered under that path by `block()`, and its supplier still yields a `LumariaStatueDisplayItem`.

New imports are needed for `BiFunction`, `EntityType` and `Mob`. A test, or a quick dev-world check, should confirm a few things. The six item ids are identical to before. `LUMARIA_STATUE.get()` is still an instance of `LumariaStatueDisplayItem`, and `STATUE_LUMINARA.get()` is still a `BlockItem`. Both eggs still spawn their entities with the same colours.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.theshiningsculpturemod.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.theshiningsculpturemod.block.display.LumariaStatueDisplayItem;
 import net.mcreator.theshiningsculpturemod.item.FragmentoLuminaraItem;
 import net.mcreator.theshiningsculpturemod.item.PortalLuzFracturadaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,26 +24,36 @@
 public class TheshiningsculpturemodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theshiningsculpturemod");
 	public static final RegistryObject<Item> STATUE_LUMINARA = block(TheshiningsculpturemodModBlocks.STATUE_LUMINARA);
+	public static final RegistryObject<Item> STATUEGODDESSPROTECTOR_SPAWN_EGG = spawnEgg("statuegoddessprotector_spawn_egg", TheshiningsculpturemodModEntities.STATUEGODDESSPROTECTOR, -10066330, -3355444);
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the entity type
-	 * is resolved later; the two int arguments are the egg's colours.
+	 * Goes through block() with its own factory so the statue's item is a LumariaStatueDisplayItem
+	 * rendered by GeckoLib; its name still comes from the block's id.
 	 */
-	public static final RegistryObject<Item> STATUEGODDESSPROTECTOR_SPAWN_EGG = REGISTRY.register("statuegoddessprotector_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheshiningsculpturemodModEntities.STATUEGODDESSPROTECTOR, -10066330, -3355444, new Item.Properties()));
-	/**
-	 * Registered directly rather than through block() so the statue's item is a
-	 * LumariaStatueDisplayItem rendered by GeckoLib; its name still comes from the block's id.
-	 */
-	public static final RegistryObject<Item> LUMARIA_STATUE = REGISTRY.register(TheshiningsculpturemodModBlocks.LUMARIA_STATUE.getId().m_135815_(), () -> new LumariaStatueDisplayItem(TheshiningsculpturemodModBlocks.LUMARIA_STATUE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> LUMINARIA_SPAWN_EGG = REGISTRY.register("luminaria_spawn_egg", () -> new ForgeSpawnEggItem(TheshiningsculpturemodModEntities.LUMINARIA, -3355444, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> LUMARIA_STATUE = block(TheshiningsculpturemodModBlocks.LUMARIA_STATUE, LumariaStatueDisplayItem::new);
+	public static final RegistryObject<Item> LUMINARIA_SPAWN_EGG = spawnEgg("luminaria_spawn_egg", TheshiningsculpturemodModEntities.LUMINARIA, -3355444, -3355648);
 	public static final RegistryObject<Item> FRAGMENTO_LUMINARA = REGISTRY.register("fragmento_luminara", () -> new FragmentoLuminaraItem());
 	public static final RegistryObject<Item> PORTAL_LUZ_FRACTURADA = REGISTRY.register("portal_luz_fracturada", () -> new PortalLuzFracturadaItem());
 
 	/**
-	 * Helper for plain block items: registers under the block's own path and creates the BlockItem
-	 * lazily, so block.get() is called only during item registration.
+	 * Helper for plain block items: registers a BlockItem under the block's own path.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Helper for block items of any class: registers under the block's own path and creates the item
+	 * lazily through the factory, so block.get() is called only during item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Helper for spawn eggs. ForgeSpawnEggItem takes the RegistryObject itself rather than its value,
+	 * so the entity type is resolved later; the two int arguments are the egg's colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColour, int highlightColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColour, highlightColour, new Item.Properties()));
 	}
 }
